A Flutter page shown in a window of a running activity takes its life from the activity alone. When the window's host pauses the wrapper, nothing reaches the page, so it goes on as resumed while its host considers it paused. We want the page to pause when its host pauses it and resume when the host resumes it, and never to be further along than the activity itself. A page whose host has never paused it must open and run exactly as today, as must a wrapper that holds no page.

The wrapper receives two streams of lifecycle news. One comes from the activity, through the observer registered in the constructor, and ends in `followActivity`. The other comes from the wrapper's host, through `onCreate`, `onStart`, `onResume`, `onPause` and `onDestroy`. Only the first moves `mLifecycle`, apart from the end: `onDestroy` does set it to `DESTROYED`. In between, the host's word has no effect on the page.

What `onPause` does now is write `mResumed = false`, and `onResume` writes `mResumed = mCreated` before it attaches the view. Those flags are private and read only where `onResume` copies `mCreated` into `mResumed`, so they record the host's wishes for nobody. The class comment says the host hands the wrapper the page's life, but for pause and resume that is a promise the code does not keep.

This matters because a window and its activity do not share a life. `FlutterAppWindow` calls `onCreate`, `onStart`, `onResume`, `onPause` and `onDestroy` on its content view, and it can probably do so while the activity underneath stays resumed, for instance when another window covers it. Anything in the page that is meant to rest while it is paused then keeps going.

Take an activity that is resumed with a page open in a window. The page's lifecycle is at `RESUMED`. The host calls `onPause`. Under the present lines `mResumed` becomes false and `mLifecycle` is still at `RESUMED`, so no pause event is dispatched. Under the new lines the host's limit becomes `STARTED`, the lower of `RESUMED` and `STARTED` is `STARTED`, and the page gets its pause event. When the host calls `onResume`, the limit goes back to `RESUMED` and the page gets its resume event.

The simplest fix would be to send `ON_PAUSE` and `ON_RESUME` straight from the two host methods. That breaks as soon as the streams interleave. If the host has paused the page and the activity then goes to the background and returns, the activity's `ON_RESUME` would wake a page its host still holds paused. In the other direction, a host resuming just before the activity does would push the page ahead of its activity.

So I prefer to keep both facts and derive the page's state from them. One field holds the state the activity's last delivered event led to, the other holds the furthest state the host allows, and a single method moves the page to the lower of the two. Every input then changes one field and asks for the same calculation, and the order in which the two streams arrive stops mattering to the final state.

The activity's state has to come from the event and not from asking the activity's lifecycle. When an observer is added to an activity that is already resumed, it is brought up to date event by event, while the lifecycle itself already reports `RESUMED`. Reading that state on the first event would take the page to `RESUMED` in one call, before `attachPageView` runs on `ON_START`. Translating each event keeps today's sequence: created, started, view attached, resumed. Newer lifecycle versions probably offer that translation themselves, but I do not know which version the build uses, so a small switch is the safer choice.

The host's limit starts at `RESUMED`, meaning no limit. Starting it lower and waiting for the host's `onCreate`, `onStart` and `onResume` would look tidier, but it would change when every page opens, and it would leave a page stuck if some host skipped one of those calls. With the open start, a page that has never been paused by its host follows the activity just as it does now.

Because of that, `onCreate` has nothing left to record. The method has to stay, since hosts call it, so it keeps only a remark saying why it is idle. `onStart` still just attaches the view. A host that starts again after a pause does not wake the page; only `onResume` does, which matches what those two names mean elsewhere on the platform.

The background case is worth tracing. The host has paused the page, so it stands at `STARTED`. The activity pauses: the lower state is still `STARTED`, and no second pause is sent. The activity stops and the page drops to `CREATED`. The activity starts and the page returns to `STARTED`. The activity resumes: under the present lines the page would be resumed, under the new ones the lower of `RESUMED` and `STARTED` keeps it paused until the host lifts its limit.

The end of the page can go through the same calculation, with `DESTROYED` as the limit. Two existing guarantees must survive. A destroyed page never moves again, so the moving method returns at once in that state, which also makes a late `onPause` or `onResume` harmless to the lifecycle. And a page that never got as far as `CREATED` must not be sent to `DESTROYED`; the present `isAtLeast` check prevents that, and the new method keeps it by returning when the page is still at `INITIALIZED`.

A wrapper made with a context alone has no `mLifecycle`. `SitesNavigationPage` calls `onPause` and `onDestroy` on such a view, so the host's path has to tolerate the missing lifecycle. It stores the limit and stops there, and `removeAllViews` still runs on destruction as it does now.

One consequence needs checking in the hosts. A host that pauses the wrapper and relies on the activity alone to wake the page will now find it still paused. The window and the activity host both call `onResume`, so they probably pair the calls, but each path that pauses should be confirmed to resume afterwards. On `onResume` I attach the view before lifting the limit, so the page has its view in place when it hears that it is resumed.

A test should drive a fake activity lifecycle and observe the wrapper's own. It should pin down that an unpaused page gets created, started and resumed in that order when opened in a resumed activity; that a host pause and resume give exactly one event each; that a stop and return of the activity leave a host-paused page at `STARTED`; that a host resume while the activity is only started does not resume the page; and that nothing moves after `onDestroy`. A wrapper without a page should accept every host call quietly.

@@ -19,22 +19,28 @@
 /**
  * The view that holds a Flutter page in a native page: its host attaches it and hands it the page's
  * life (created, started, resumed, paused, stopped, destroyed). A page of a url (FlutterManager's
- * createFlutterViewWrapper) is hosted by NewFlutterImp, which follows the activity's lifecycle (through
- * the wrapper's own, which catches up with the activity's once the page is made, so that a page opened
- * in a window of a running activity is created, started and resumed at once, and which ends with the
- * wrapper) and makes the page's view on its creation: the wrapper shows that view, hands it the back key and the
+ * createFlutterViewWrapper) is hosted by NewFlutterImp, which follows the wrapper's own lifecycle and
+ * makes the page's view on its creation: the wrapper shows that view, hands it the back key and the
  * activity's results, and the page's close goes to the container action. Made with a context alone (the
  * add-navigation sites tab), it holds no page.
+ * <p>
+ * The wrapper's lifecycle stands at the lower of two states: the activity's, and the furthest one the
+ * host allows. It catches up with the activity's once the page is made, so that a page opened in a
+ * window of a running activity is created, started and resumed at once. A host that pauses the wrapper
+ * holds the page paused, whatever the activity does, until it resumes the wrapper; a host that destroys
+ * the wrapper ends the page.
  */
 public class NewFlutterViewWrapper extends FrameLayout implements UILifeCycle, LifecycleOwner {
-    private boolean mCreated;
-    private boolean mResumed;
     private NewFlutterImp mFlutter;
     private String mPageName;
     private String mUrl;
     private LifecycleRegistry mLifecycle;
     private Lifecycle mActivityLifecycle;
     private LifecycleEventObserver mActivityObserver;
+    /** The state the activity's last delivered event led to. */
+    private Lifecycle.State mActivityState = Lifecycle.State.INITIALIZED;
+    /** The furthest state the host allows the page; RESUMED, no limit, until the host pauses it. */
+    private Lifecycle.State mHostLimit = Lifecycle.State.RESUMED;
 
     public NewFlutterViewWrapper(Context context) {
         super(context);
@@ -53,21 +59,69 @@
         mActivityLifecycle.addObserver(mActivityObserver);
     }
 
+    /** The page's lifecycle: the activity's, held back by the host's pause and ended by its destroy. */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle != null ? mLifecycle : new LifecycleRegistry(this);
     }
 
-    /** The page follows the activity's event, until the wrapper has ended; a started page shows its view. */
+    /**
+     * The page follows the activity's event as far as the host allows, until the wrapper has ended; a
+     * started page shows its view.
+     */
     private void followActivity(Lifecycle.Event event) {
         if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        mLifecycle.handleLifecycleEvent(event);
+        mActivityState = stateAfter(event);
+        movePage();
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
             attachPageView();
         }
+    }
+
+    /**
+     * The state the activity's event leads to. The activity's lifecycle is not asked for it: while the
+     * observer catches up, that one is already ahead of the event being delivered.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("No state follows " + event);
+        }
+    }
+
+    /** The host allows the page to go as far as the limit; a wrapper without page has nothing to move. */
+    private void limitPage(Lifecycle.State limit) {
+        mHostLimit = limit;
+        if (mLifecycle != null) {
+            movePage();
+        }
+    }
+
+    /** Moves the page to the lower of the activity's state and the host's limit; an ended page stays ended. */
+    private void movePage() {
+        Lifecycle.State current = mLifecycle.getCurrentState();
+        Lifecycle.State target = mActivityState.isAtLeast(mHostLimit) ? mHostLimit : mActivityState;
+        if (current == Lifecycle.State.DESTROYED || current == target) {
+            return;
+        }
+        if (current == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED) {
+            // Never created: there is nothing to end.
+            return;
+        }
+        mLifecycle.setCurrentState(target);
     }
 
     /** The page's name on the Flutter side ("biz_module" of its url); null for a wrapper without page. */
@@ -93,7 +147,7 @@
 
     @Override
     public void onCreate() {
-        mCreated = true;
+        // Nothing to do: the page is created with the activity, not by its host.
     }
 
     @Override
@@ -103,25 +157,23 @@
 
     @Override
     public void onResume() {
-        mResumed = mCreated;
         attachPageView();
+        // The page resumes now if the activity is resumed, otherwise along with it.
+        limitPage(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onPause() {
-        mResumed = false;
+        // Held here until the host's onResume, even if the activity resumes in between.
+        limitPage(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onDestroy() {
-        mResumed = false;
-        mCreated = false;
         if (mActivityLifecycle != null) {
             mActivityLifecycle.removeObserver(mActivityObserver);
-            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                mLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
-            }
-        }
+        }
+        limitPage(Lifecycle.State.DESTROYED);
         removeAllViews();
     }
 
